When the album page is rebuilt by the system, for example after a configuration change or after the process is killed in the background and the user comes back, everything the user picked is lost. The grid goes back to all photos, the title goes back to its default text and the directory list is closed, even if the user was looking at one directory or had the list open. The page should come back to the directory that was chosen, and the list should be open again if it was open. If that directory no longer exists after reloading, the page should fall back to all photos.

Today the page keeps its whole selection in the views. The directory click listener writes the directory name into mTvTitleText and passes that directory's list to gridAdapter.setPaths. The only field that records anything is albumOpen, which toggleAlbumList sets at once when an open or close starts. Nothing writes any of this to the instance state. When the activity is recreated, initPage gets a savedInstanceState but never reads it, and only sets the content view, binds the views and makes the permission request. After that, initData runs loadAlbums, and the completion post always calls gridAdapter.setPaths with AlbumCache's getAllPhotos and then listAdapter.refresh. Whatever the user had chosen is gone.

Here is an example. The user picks "Camera" and then opens the list again, so albumOpen is true and the title reads "Camera". The system then recreates the page. With the present lines, the new instance shows all photos, the layout's default title, and the list parked at translationY -listOffset, which is -1920 on a 1920 px screen. With the new lines, the same saved state gives a grid of Camera's paths and the title "Camera", and the list then slides from -1920 to 0 over the usual 300 ms.

The state to keep is small: the chosen directory name and whether the list is open. I will add a selectedDir field that is null while the grid shows all photos, and a reopenAlbumList flag that holds the saved open state until the albums have reloaded. Two private string constants serve as the bundle keys. These keys live only in the instance-state bundle that the platform hands back to the same activity, so no server or stored data depends on them.

Saving goes in an onSaveInstanceState override that puts selectedDir and albumOpen into outState after calling super. I write albumOpen itself and not the list's current translation. Because toggleAlbumList sets albumOpen before the animation starts, a save in the middle of an animation records where the list is heading, and that is the right state to restore. Activity declares this method protected, so I override it the same way. BaseActivity probably does not widen it, but that is worth checking when it compiles. Reading the state goes in initPage right after ButterKnife.bind, before the permission request, and only when savedInstanceState is not null. If permission is then denied, nothing is loaded and the restored values are never used, which is the same outcome as a fresh start with denied permission.

Restoring cannot happen in initPage itself, because the album map does not exist yet. Both adapters are created in initRecyclerViews, and the map is filled only when AlbumCache finishes loading. The natural place is the completion post in loadAlbums. It already runs on the main handler and already fills the grid. Instead of always using getAllPhotos, it looks up getAlbumMap. If selectedDir is set and the map contains that key, it shows that directory. Otherwise it clears selectedDir and shows all photos as it does now. Then it refreshes the list adapter as before.

To avoid a second copy of the "set title, look up list, hand it to the grid" sequence, I move that body out of the click listener into a private showDirectory method. The listener keeps its empty-tag early return. It then records selectedDir, calls showDirectory, and closes the list with forceStop true, exactly as before. The lookup inside showDirectory is unchanged, so a click on a name with no map entry still passes null to setPaths, and the comment that says so moves along with the code. The restore path is stricter on purpose. It checks containsKey first, so a directory that disappeared between the two sessions, for example because its photos were deleted, does not leave an empty grid under a stale title. Instead the page falls back to all photos and forgets the name.

I considered handling the missing-directory case inside showDirectory by falling back to all photos there too. That would change what a click does today, since a click currently passes null through. Nothing asks for that change, so the fallback stays in the restore path only.

Reopening the list needs care. toggleAlbumList blurs rvGridPhoto at the moment it opens, so calling it right after setPaths would probably capture a grid that has not yet laid out the new paths, and the list would sit over a blurred empty snapshot. I therefore post the reopen through rvGridPhoto.post, which runs after the pending layout pass. Inside that post I check two things. If albumOpen is already true, the user opened the list by hand while loading was in progress, and reopening would restart the slide from -listOffset and make the list jump. If isFinishing is true, the page is leaving. I also pass forceStop false, so a close animation the user started is left alone rather than cancelled and reversed. reopenAlbumList is cleared before posting, so the reopen happens at most once per restore.

There is one side effect on an existing race. With the present code, if a directory click landed before loading finished, the completion post would overwrite the grid with all photos while the title still showed the directory name. Under the new code the click sets selectedDir. If the map then contains that name, the completion shows the directory, so the title and the grid agree. In practice the list is probably empty until refresh runs, so this path is unlikely, but the new behaviour is the consistent one.

The onDestroy path stays as it is. It still releases AlbumLauncher and clears AlbumCache, and a recreated instance reloads from scratch through loadAlbums. That reload is exactly why the restore belongs in the completion post and not anywhere earlier.

The class header comment says that loading finishes by filling the grid with all photos. That is no longer always true, so I reword it to mention the remembered directory and the saved state. The comment in initData, which says the completion code touches the adapters only inside a main-handler post, stays accurate, because the new restore logic is inside that same post and the reopen is posted again from there. The new fields get short doc comments in the same style as listOffset.

A test should pin down several things. A bundle holding a directory that exists in the reloaded map must give that directory's paths in the grid and its name in the title. A bundle holding a directory that is missing must give all photos and a null selectedDir. A bundle with the open flag true must leave albumOpen true and the list's translation at 0 once the animation ends. A bundle with the open flag true, where the user has already opened the list before loading completes, must not restart the animation. Saving while a close animation is running must record the list as closed. A fresh start with no saved state must behave exactly as today: all photos, the default title, and the list closed.

@@ -2,8 +2,10 @@
  * Shows the device's photos in a three-column grid, with a directory list that slides down from
  * above the screen over a blurred snapshot of the grid. Once read-storage permission is granted,
  * initData asks AlbumCache to load albums, builds both RecyclerViews and wires the title bar. When
- * loading finishes, a main-handler post fills the grid with all photos and refreshes the list.
- * Picking a directory replaces the grid's paths with that directory's list and closes the list.
+ * loading finishes, a main-handler post fills the grid with all photos, or with the remembered
+ * directory if it still exists, and refreshes the list. Picking a directory replaces the grid's
+ * paths with that directory's list and closes the list. The chosen directory and whether the list
+ * is open are kept in the saved instance state, so a recreated page comes back to them.
  * Lifecycle calls are reported to AlbumLauncher (resume, finish, release), and AlbumCache is
  * cleared on destroy.
  */
@@ -78,6 +80,20 @@
     private int listOffset;
     private boolean albumOpen = false;
     private ValueAnimator albumAnimator;
+
+    private static final String KEY_SELECTED_DIR = "album_selected_dir";
+    private static final String KEY_ALBUM_OPEN = "album_open";
+
+    /**
+     * Directory currently shown in the grid, or null while the grid shows all photos. Saved with
+     * the instance state so a recreated page shows the same directory once albums reload.
+     */
+    private String selectedDir;
+    /**
+     * Whether the list should open once the albums have reloaded; read from the saved state and
+     * cleared as soon as it is used.
+     */
+    private boolean reopenAlbumList = false;
     /**
      * Shared by every directory row through PickListAdapter; each row carries its directory name
      * as a view tag.
@@ -93,27 +109,35 @@
                 return;
             }
 
-            if (mTvTitleText != null) {
-                mTvTitleText.setText(dirName);
-            }
-
-            HashMap<String, List<String>> map = AlbumCache.getInstance().getAlbumMap();
-            // list stays null when the cache has no map or has no entry for this name, and that
-            // null is passed to setPaths as is.
-            List<String> list = null;
-            if (map != null) {
-                list = map.get(dirName);
-            }
-
-            if (gridAdapter != null) {
-                gridAdapter.setPaths(list);
-            }
+            selectedDir = dirName;
+            showDirectory(dirName);
 
             // forceStop is true so that a running open or close animation is cancelled instead of
             // the selection being left with the list still open.
             toggleAlbumList(false, true);
         }
     };
+
+    /**
+     * Puts dirName in the title and that directory's paths in the grid.
+     */
+    private void showDirectory(String dirName) {
+        if (mTvTitleText != null) {
+            mTvTitleText.setText(dirName);
+        }
+
+        HashMap<String, List<String>> map = AlbumCache.getInstance().getAlbumMap();
+        // list stays null when the cache has no map or has no entry for this name, and that
+        // null is passed to setPaths as is.
+        List<String> list = null;
+        if (map != null) {
+            list = map.get(dirName);
+        }
+
+        if (gridAdapter != null) {
+            gridAdapter.setPaths(list);
+        }
+    }
 
     private void initData() {
         // loadAlbums runs before the adapters exist, but its completion code touches gridAdapter
@@ -130,8 +154,27 @@
         // 1920 px screen it starts at translationY -1920.
         listOffset = ScreenUtils.screenHeight;
         AlbumCache.getInstance().loadAlbums(() -> CoreApplication.getInstance().mainHandler.post(() -> {
-            gridAdapter.setPaths(AlbumCache.getInstance().getAllPhotos());
+            // A remembered directory that is gone from the reloaded cache falls back to all
+            // photos instead of leaving the grid empty.
+            HashMap<String, List<String>> map = AlbumCache.getInstance().getAlbumMap();
+            if (selectedDir != null && map != null && map.containsKey(selectedDir)) {
+                showDirectory(selectedDir);
+            } else {
+                selectedDir = null;
+                gridAdapter.setPaths(AlbumCache.getInstance().getAllPhotos());
+            }
             listAdapter.refresh();
+
+            if (reopenAlbumList) {
+                reopenAlbumList = false;
+                // Waits for the grid to lay out the new paths, so the blurred snapshot behind the
+                // list shows photos rather than an empty grid.
+                rvGridPhoto.post(() -> {
+                    if (!albumOpen && !isFinishing()) {
+                        toggleAlbumList(true, false);
+                    }
+                });
+            }
         }));
     }
 
@@ -186,9 +229,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // albumOpen is already the target state during an animation, so a save mid-slide keeps
+        // where the list is heading.
+        outState.putString(KEY_SELECTED_DIR, selectedDir);
+        outState.putBoolean(KEY_ALBUM_OPEN, albumOpen);
+    }
+
+    @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.album_activity);
         ButterKnife.bind(this);
+
+        // Applied only after the albums reload, since the map and adapters do not exist yet.
+        if (savedInstanceState != null) {
+            selectedDir = savedInstanceState.getString(KEY_SELECTED_DIR);
+            reopenAlbumList = savedInstanceState.getBoolean(KEY_ALBUM_OPEN, false);
+        }
 
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
